The job manager decides twice, in two separate hand-written loops, which jobs count as pending and which as completed. The pending list keeps active jobs and the completed list keeps inactive ones. If the rule for a job's state ever changes, both loops have to be changed the same way, and they could easily drift apart. The job comparator also repeats its collation work in each branch and spells out the collator choice at length. I want this logic in one place each, with the same lists, the same order and the same sorting as today.

Right now `populatePendingList` makes a new `ArrayList`, walks `itemList`, and adds every `Job` whose `isActive()` is true. `getCompletedList` first calls `createItemList()` and then runs almost the same loop over `itemList`. The only difference is that it keeps jobs where `!job.isActive()`. The two loops copy the iterator, the cast and the add. They differ in a single negation. That is exactly where a later edit to one of them could go wrong without anyone noticing.

I want one private helper that walks `itemList` and keeps each `Job` whose `isActive()` equals a boolean argument. `populatePendingList` then becomes `pendingList = selectJobs(true);` and `getCompletedList` returns `selectJobs(false)` after its `createItemList()` call. The test `job.isActive() == active` gives the same results as the two old conditions: with `true` it keeps active jobs, and with `false` it keeps the jobs the old `!job.isActive()` kept. The helper iterates `itemList` in order and appends to a fresh `ArrayList`, so both results keep the collator-sorted order that `createItemList` gave `itemList`.

I keep `populatePendingList` as a method rather than inlining the call into `getItemList`. It still sets the `pendingList` field and still opens its trace with `Trace.methodBegin(this, "populatePendingList")`, so `getItemList` and its caching comment stay correct without change. I could have the helper take the source list as a parameter, but both uses read `itemList`, so a parameter would only add noise. I also considered two helpers, one for pending and one for completed, but that would bring back the very duplication I am removing.

There are behaviours I must not touch. `getCompletedList` still rebuilds `itemList` from the CIMOM and still leaves `pendingList` alone. The comment above it stays true because the helper only reads `itemList` and never assigns a field. Each call still returns a newly created list. Callers that change the completed list change nothing shared, just as before. The pending list is still the cached field that `getItemList` returns.

For example, say `itemList` holds three jobs in sorted order: A active, B finished, C active. Today `populatePendingList` gives [A, C] and `getCompletedList` gives [B]. After the change, `selectJobs(true)` gives [A, C] and `selectJobs(false)` gives [B], in the same relative order. If `itemList` is empty, both old loops return empty lists and so does the helper.

The comparator has the same kind of repetition. `compare` builds `key1` and `key2` with `collator.getCollationKey(...)` in both branches. Only the source strings differ: `getSortKey()` when both elements are `Job`, and `toString()` otherwise. I will choose the two strings in the branches and make the collation keys once after them. I keep `getCollationKey(...).compareTo(...)` rather than switching to `collator.compare`. That way the comparison goes through exactly the same calls as before, including what happens when a sort key is null: `getCollationKey(null)` comes back null and the `compareTo` call then throws. The comment about mixed or null elements throwing stays true. A null element still fails on `toString()` in the else branch. `CollationKey` is still used, so the imports do not change.

The constructor's if/else around `Collator.getInstance(loc)` and `Collator.getInstance()` becomes one conditional expression. The comment about the default locale's collator moves next to it. A null locale still gives the default collator, and any other locale still gives that locale's collator.

For a sorting example, take two jobs whose sort keys are "b-job" and "a-job" under an English locale. Today `compare` returns a positive number, because the collation key for "b-job" sorts after "a-job". With the new lines it builds the same two keys from the same strings and returns the same sign. If one element is a `Job` and the other is a plain string such as "a-job", both paths use `toString()` for both elements, so the result is unchanged there too.

Nothing outside this class needs to change. Callers create the manager, call `init` and `get`, and go through `JobManagerInterface` for the item lists. None of those signatures change, and the new helper is private. The only thing a caller could notice is the trace output, and that stays the same too: `getCompletedList` traced only through `createItemList` before and still does, and the pending path still logs under the `populatePendingList` name.

A test should set up a mix of active and inactive jobs and check the following. `getItemList` with `showAllJobs` off returns only the active ones, in sorted order. `getCompletedList` returns only the inactive ones, also in sorted order. Together the two partition the full list. A comparator test should check that a null locale and an explicit locale both produce a working collator. It should also check that Job-to-Job comparisons follow the sort keys, and that mixed elements follow their `toString()` values.

@@ -127,15 +127,7 @@
 		// Unlike getItemList, this always goes back to the CIMOM and replaces itemList, but leaves
 		// pendingList as it was.
 		createItemList();
-		List completedList = new ArrayList();
-		Iterator iterator = itemList.iterator();
-		while (iterator.hasNext()) {
-			Job job = (Job) iterator.next();
-			if (!job.isActive()) {
-				completedList.add(job);
-			}
-		}
-		return completedList;
+		return selectJobs(false);
 	}
 
 	/**
@@ -234,14 +226,25 @@
 	private void populatePendingList() {
 		Trace.methodBegin(this, "populatePendingList");
 
-		pendingList = new ArrayList();
+		pendingList = selectJobs(true);
+	}
+
+	/**
+	 * Collect the jobs in itemList whose active state matches the one asked for.
+	 *
+	 * @param active true for pending jobs, false for completed ones
+	 * @return List a new list of the matching jobs, in itemList order
+	 */
+	private List selectJobs(boolean active) {
+		List selected = new ArrayList();
 		Iterator iterator = itemList.iterator();
 		while (iterator.hasNext()) {
 			Job job = (Job) iterator.next();
-			if (job.isActive()) {
-				pendingList.add(job);
+			if (job.isActive() == active) {
+				selected.add(job);
 			}
 		}
+		return selected;
 	}
 
 	/**
@@ -312,12 +315,9 @@
 		 * @param loc
 		 */
 		JobComparator(Locale loc) {
-			if (loc != null) {
-				collator = Collator.getInstance(loc);
-			} else {
-				// With no locale the default locale's collator is used.
-				collator = Collator.getInstance();
-			}
+			// With no locale the default locale's collator is used.
+			collator = (loc != null)
+				? Collator.getInstance(loc) : Collator.getInstance();
 		}
 
 		/**
@@ -328,18 +328,18 @@
 		 * @return int @see java.Util.Comparator docs
 		 */
 		public int compare(Object element1, Object element2) {
-			CollationKey key1 = null;
-			CollationKey key2 = null;
-				// Mixed or non-Job elements fall back to toString, so a null element throws here.
-				if (element1 instanceof Job && element2 instanceof Job) {
-					key1 = collator.getCollationKey(
-						((Job) element1).getSortKey());
-					key2 = collator.getCollationKey(
-						((Job) element2).getSortKey());
-				} else {
-					key1 = collator.getCollationKey(element1.toString());
-					key2 = collator.getCollationKey(element2.toString());
-				}
+			String text1 = null;
+			String text2 = null;
+			// Mixed or non-Job elements fall back to toString, so a null element throws here.
+			if (element1 instanceof Job && element2 instanceof Job) {
+				text1 = ((Job) element1).getSortKey();
+				text2 = ((Job) element2).getSortKey();
+			} else {
+				text1 = element1.toString();
+				text2 = element2.toString();
+			}
+			CollationKey key1 = collator.getCollationKey(text1);
+			CollationKey key2 = collator.getCollationKey(text2);
 			return key1.compareTo(key2);
 		}
 	}
